When activity_author_works no longer matches ActivityAuthorWorksBinding, bind names only the first required view it cannot find. After a layout rework that drops several ids, each one surfaces only once the previous one has been fixed. Inflating with attachToParent set also leaves the unusable root inside the caller's parent when binding fails.

A mismatch should be reported once, with every missing id named, even if another view has the wrong class. A failed inflate should leave the parent as it was. Layouts that bind today must keep binding, and the message for a single missing id must stay the same.

bind resolves five views inside the labelled block missingId. Each lookup stores its id in the local variable id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. Because the break happens at the first null, the ids further down are never looked up, so the exception cannot say anything about them.

That is a poor fit for how such a layout usually breaks. Ids tend to change together, for example when the author header is restructured, and the developer then learns about them one at a time. Take a layout that lacks tv_nickname, tv_gender and tv_works_count. Today the message is "Missing required view with ID: " followed by a name ending in :id/tv_nickname. Two more rounds of fixing and running are needed before the other two names appear. With the new code the same prefix is followed by all three names, in field order and separated by a comma and a space.

The second weakness sits in the three-argument inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but its parent already holds the inflated root. This belongs to the same problem, because both parts concern what a caller is left with when the layout does not match. A complete report is worth less if the failure also changes the view hierarchy on its way out.

For the report, I want every lookup to run before bind decides whether to fail. A small private helper, findRequiredView, does one lookup, adds the resource name to a list when the result is null, and returns the view or null. bind calls it five times and throws once if the list is not empty. The labelled block and the shared id variable then have no purpose, so they go.

An alternative is to keep the block and, after the break, loop over an array of all required ids to collect the missing names. That leaves the successful path untouched, but it states the ids twice, once in the lookups and once in the array. If someone later adds a view and forgets the array, the failure message would omit it or even name nothing. With the helper, each id appears in exactly one place, and looking a view up also means checking it.

Types need some care. Today each result is assigned to a typed local such as TextView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting names, a wrong class near the top would still stop the pass and hide the missing ids below it. I therefore hold the five results as plain View and cast them only in the constructor call, after the check for missing ids.

This changes which exception wins in one mixed case. Suppose tv_nickname is an ImageView and tv_gender is absent. At present the assignment to nicknameView throws ClassCastException and tv_gender is never mentioned. With the new code the NullPointerException names tv_gender first, and the ClassCastException for tv_nickname follows once the missing id is restored. When nothing is missing, a wrong child class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. If a layout has both of those faults, the root cast now fails first, because it is the first constructor argument.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but a single missing id must produce exactly the text it produces today, and one fixed prefix is easier to search for in crash reports. The exception type also stays NullPointerException. For joining I use TextUtils.join rather than String.join, because the latter needs API level 26 and I would have to check the module's minimum first. TextUtils has no such limit.

In inflate I call bind before addView and return the stored binding afterwards. bind only reads from the root, so it does not matter to the lookups whether the root already has a parent. On success the parent still receives the same root and the caller still gets a binding for it. Removing the root again in a catch block would also work, but it would briefly attach a view that is known to be unusable and could trigger layout work for nothing. A null parent combined with attachToParent set to true still fails at addView, only now after the binding has succeeded.

The known caller, AuthorWorksActivity, creates its binding lazily through inflate(layoutInflater). It probably passes no parent any further, so only the fuller message could ever reach it. The signatures of bind and inflate do not change, and the new helper is private. The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating the layout.

The comments have to follow the behaviour. The header says that bind fails fast with the first id it cannot find, which would become false. The remark about lookups stopping at the first null goes away together with the block. The remark about ClassCastException now has to cover the children as well as the root, and the one in inflate should say that attaching also depends on every required view having been found.

Tests should pin down the message for one missing id in full, and the order and separator when three are missing. A root with no children is a useful extreme, because all five ids must then be listed. I would also cover the mixed case of a wrong class plus a missing id, expecting the NullPointerException. For inflate, attaching with a matching layout should leave exactly one new child in the parent. The failing variant needs a layout without one of the ids, and there the parent's child count must not change.

@@ -1,15 +1,17 @@
 /*
  * Inflates activity_author_works and resolves five required child views by id into final fields,
- * with the root itself as rootView. bind fails fast with the resource name of the first id it
- * cannot find, so renaming or removing one of these ids in the layout breaks every caller at bind
- * time.
+ * with the root itself as rootView. bind looks up all five before it fails and names every id it
+ * cannot find in one exception, so renaming or removing any of these ids in the layout breaks
+ * every caller at bind time.
  */
 package com.md.playlet.feature.theater.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.md.playlet.feature.theater.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_author_works that callers use (written by hand in the style of the generated
@@ -72,58 +76,50 @@
   public static ActivityAuthorWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout params at this point; the root is added to it
-    // afterwards and only when attachToParent is true.
+    // afterwards, only when attachToParent is true and only once every required view was found.
     View root = inflater.inflate(R.layout.activity_author_works, parent, false);
+    ActivityAuthorWorksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAuthorWorksBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Lookups run in field order and stop at the first null: if tv_gender is absent, avatar and
-    // nickname are found and the block breaks with id set to R.id.tv_gender.
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The views stay untyped until nothing is missing, so that a view of the wrong class cannot
+    // hide the ids that are absent.
+    List<String> missingIds = new ArrayList<>();
+    View ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+    View nicknameView = findRequiredView(rootView, R.id.tv_nickname, missingIds);
+    View genderView = findRequiredView(rootView, R.id.tv_gender, missingIds);
+    View worksCountView = findRequiredView(rootView, R.id.tv_works_count, missingIds);
+    View smartRefreshLayout = findRequiredView(rootView, R.id.smartRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Several names follow the same prefix in field order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_nickname;
-      TextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameView == null) {
-        break missingId;
-      }
+    // Reached only when all five were found; a root that is not a ConstraintLayout, or a child of
+    // the wrong class, throws ClassCastException here.
+    return new ActivityAuthorWorksBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) ivAvatar, (TextView) nicknameView, (TextView) genderView,
+        (TextView) worksCountView, (SmartRefreshLayout) smartRefreshLayout);
+  }
 
-      id = R.id.tv_gender;
-      TextView genderView = ViewBindings.findChildViewById(rootView, id);
-      if (genderView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_works_count;
-      TextView worksCountView = ViewBindings.findChildViewById(rootView, id);
-      if (worksCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five were found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ActivityAuthorWorksBinding((ConstraintLayout) rootView, ivAvatar, nicknameView, genderView, worksCountView, smartRefreshLayout);
+  /**
+   * Looks up one required view. If it is missing, its resource name is added to missingIds and
+   * null is returned, so that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, so a name ends like ":id/tv_gender".
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields the package:type/entry form, so the message ends like
-    // ":id/tv_gender".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
